A filler source can currently be built from a primary source and exactly one fallback. Anyone who wants a second or third fallback has to wrap one factory in another by hand and repeat the item counts at every level; forgetting one silently leaves that level on the defaults of 10 and 0. Let a single factory take further fallbacks after the first, applied in the order they were given, with one pair of counts and one count check covering them all. Factories set up with a single fallback must keep producing what they do today.

The factory holds one primaryFactory and one fallbackFactory, both fixed in the constructor. createSource builds the primary child, then the filler child, and returns one FillerSource over the pair with desiredFillerItemsCount and desiredTotalCount. Nothing in that shape has room for a second fallback, so the limit comes from the single field and not from FillerSource, which is itself returned as a SuggestsSource and can therefore serve as the primary of another one.

Nesting factories by hand works today, but it splits one configuration over several objects. Take a primary P and fallbacks A and B, with counts 5 and 3 set only on the inner factory. The inner level gives FillerSource(P, A, 5, 3), while the outer level stays on its field defaults and gives FillerSource(that, B, 10, 0). The mismatch passes the count check, since 10 is not below 0, so nobody is told. If one factory knows all the fallbacks, the same setup gives FillerSource(FillerSource(P, A, 5, 3), B, 5, 3), and the counts cannot drift apart.

I keep the fallbacks in a list, seed it from the constructor, and add a chaining method, addFallback, that appends to it. A varargs constructor would be shorter to call, but it would either allow no fallback at all or need an extra rule to forbid that. Keeping the two-argument constructor means the list always has at least one entry, so createSource always wraps at least once. It also suits the existing callers, which pair a history builder with local samples and a master history with a slave through that very constructor; they compile and behave as before.

The direction of nesting matters. I fold to the left: the result so far becomes the primary, and the next fallback becomes its filler. The alternative is to fold the fallbacks together first and hand P a combined filler. That would put B behind A alone instead of behind P and A together, and B would probably be judged on how much A returns, not on what the user already has. Folding to the left is also exactly what wrapping factories by hand produces, so anyone replacing such a construction gets the same structure, provided the counts were repeated correctly.

Creation order stays predictable: the primary first, then each fallback in the order it was added, all with the same provider, pendingQuery, localState, helper and futuresManager. For a single fallback the loop runs once, so P and A with default counts give FillerSource(P, A, 10, 0) both before and after. The count check still comes before any child is built, so a filler count of 5 with a total of 6 is rejected once, however many fallbacks there are.

I considered letting each fallback carry its own counts and decided against it. It would bring back the scattered configuration I want to remove, and someone who really needs different counts can still nest factories. Adding a fallback after a source has been created affects only later calls to createSource, because each call walks the list afresh and the sources already built keep their own children. The factory has plain mutable count fields already, so a plain ArrayList makes it no less safe across threads than it is. The opening comment speaks of two child builders and has to describe the new shape.

Tests should use recording builders and pin down a few things. With one fallback, the primary and the fallback are each built once, in that order. With three, the build order is primary, first, second, third, and every builder receives the same arguments. With counts of 5 and 6 and several fallbacks, IllegalArgumentException is thrown and no builder is called. A last case should compare results from one factory with two fallbacks against two nested factories with equal counts, which also confirms how FillerSource behaves when its primary is another FillerSource; that class still has to be checked for any assumption about its primary.

@@ -1,8 +1,9 @@
 /*
- * Builder that creates a FillerSource from two child builders and two counts, which default to 10
- * and 0. The setters chain, and passing -1 to either one restores its default. createSource checks
- * that the filler count is not below the total count. It then builds the primary child before the
- * filler child, with the same arguments, and wraps the two.
+ * Builder that creates a FillerSource from a primary builder, one or more fallback builders and two
+ * counts, which default to 10 and 0. The setters chain, and passing -1 to either one restores its
+ * default. createSource checks that the filler count is not below the total count. It then builds
+ * the primary child and after it each fallback child in order, with the same arguments, and wraps
+ * the result so far together with each fallback in turn.
  */
 package com.yandex.suggest.composite;
 
@@ -11,19 +12,33 @@
 import com.yandex.suggest.stats.RequestStatManager;
 import com.yandex.suggest.util.FuturesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory for {@link FillerSource}
  */
 public class FillerSourceFactory implements SuggestsSourceBuilder {
     private final SuggestsSourceBuilder primaryFactory;
-    private final SuggestsSourceBuilder fallbackFactory;
+    // In the order they are applied. The constructor adds the first one, so this is never empty.
+    private final List<SuggestsSourceBuilder> fallbackFactories = new ArrayList<>();
     private int desiredFillerItemsCount = 10;
     private int desiredTotalCount = 0;
 
     public FillerSourceFactory(SuggestsSourceBuilder primaryFactory,
                                SuggestsSourceBuilder fallbackFactory) {
         this.primaryFactory = primaryFactory;
-        this.fallbackFactory = fallbackFactory;
+        this.fallbackFactories.add(fallbackFactory);
+    }
+
+    /**
+     * Adds one more fallback, applied after all the fallbacks given so far.
+     * It fills up the combined result of the primary source and the earlier fallbacks,
+     * and it uses the same counts as they do.
+     */
+    public FillerSourceFactory addFallback(SuggestsSourceBuilder fallbackFactory) {
+        fallbackFactories.add(fallbackFactory);
+        return this;
     }
 
     @Override
@@ -40,11 +55,15 @@
                     desiredFillerItemsCount, desiredTotalCount
             ));
         }
-        final SuggestsSource primarySource = primaryFactory.createSource(provider, pendingQuery, localState,
+        SuggestsSource source = primaryFactory.createSource(provider, pendingQuery, localState,
                 helper, futuresManager);
-        final SuggestsSource fillerSource = fallbackFactory.createSource(provider, pendingQuery, localState,
-                helper, futuresManager);
-        return new FillerSource(primarySource, fillerSource, desiredFillerItemsCount, desiredTotalCount);
+        // The result so far acts as the primary source for the next fallback.
+        for (SuggestsSourceBuilder fallbackFactory : fallbackFactories) {
+            final SuggestsSource fillerSource = fallbackFactory.createSource(provider, pendingQuery, localState,
+                    helper, futuresManager);
+            source = new FillerSource(source, fillerSource, desiredFillerItemsCount, desiredTotalCount);
+        }
+        return source;
     }
 
     public FillerSourceFactory setDesiredFillerItemsCount(int desiredFillerItemsCount) {
